When something goes wrong while the location service runs, it either crashes or fails silently. A stored time zone index outside the list throws on the worker thread. A device without a network location provider throws while the service is being created. An exception from a subclass calculation escapes without a log, and the service is not stopped until the four-minute timeout. When no fix arrives and nothing has been saved, a null position reaches calculate. Each of these failures should be logged with a clear reason, and the service should fall back to something sensible and still stop itself.

The service has several points where it talks to the platform or to stored settings, and each of them assumes success. Nothing there catches or explains a failure, so one bad preference or one missing provider is enough to break the whole run. I want to go through these points one by one. The goal is not a generic catch-all. Each failure should get a concrete message, and where the class already has an obvious fallback it should use it.

Time zones first. applyTimeZone calls tzNames.get(timezoneIndex) whenever tzIsAuto is false. The index comes straight from the "timezone" preference and is never checked against the list read from R.array.tz_ar. Suppose the stored value is 40 and the array is shorter, for example after the list changed between releases. Today the call throws IndexOutOfBoundsException at the very start of CalcTask.run, before calculate runs. With the change, an index outside 0 to size minus one logs a warning that names the index and the valid range, and the local tz keeps the device zone it was already given. The calculation then runs in that zone. I considered also warning when TimeZone.getTimeZone silently falls back to GMT for an unknown ID. Comparing IDs would probably give false alarms for names like "GMT+3", which normalise to a different ID, so I leave that alone.

Second, CalcTask.run itself. If applyTimeZone or the subclass calculate throws, the code after it never runs: the timer is not cancelled, stopSelf is not called, and the exception escapes the executor thread with no message of ours. On Android an uncaught exception on such a thread probably ends the process. If it does not, the service lingers until timeoutTask fires after 4 * 60 * 1000 ms. I wrap the work in try/catch on RuntimeException and log it with the location that was being calculated. The timer cancellation and stopSelf move into finally, so the service stops whether the calculation succeeded or not. onDestroy then runs as before: it removes the timeout, interrupts the executor through stopCalculation(false) without calling onStopped, and completes the wakeful intent. I deliberately do not call onStopped on failure. Its documented meaning is a timeout cutting a running calculation short, and subclasses probably react to exactly that case.

Third, the timer's last-resort branch. After more than 20 ticks the service calls LocationSaver.loadLocation and passes the result straight to startCalculation. If no fix was ever saved, that result is probably null. Subclasses dereference the location immediately; SPlanetHours, for one, calls loc.getTime() and loc.getLatitude() on it. So the run would end in a NullPointerException on the worker thread, which the new catch would at least log. The better outcome is to do what the class already does when live location is unavailable: use manualLocation with its time set to now, and log that neither a fix nor a saved location existed. A worked example: 21 ticks pass with no callback and nothing saved. Today calculate receives null and throws. With the change, it receives the manual position stamped with the current time. If the preferences hold no manual position, that position is latitude 0 and longitude 0, which is the same position the fallback path uses today.

Fourth, provider access during onCreate. initLocation calls getLastKnownLocation for the network provider. requestUpdates calls isProviderEnabled and requestLocationUpdates for the network provider, and for GPS when initGps is set. On some devices and API levels these calls throw IllegalArgumentException when the provider does not exist. They can also throw SecurityException if permission is lost between the check and the call. Any of these exceptions would escape onCreate and take the service down before the timer ever starts.

For the last-known fix, I catch both exceptions, log which one occurred, and leave lastLocation null. A null lastLocation is a state the timer already handles: it waits for a callback or for the saved location.

For the update requests, I move the per-provider logic into one small private helper that takes a provider name and a listener, with the same checks and arguments as before: 5 * 1000 ms and 1 m. The helper catches the two exceptions and logs the provider name. A failure on GPS then no longer prevents network updates from being requested. The comment about the interval moves into the helper, where it stays true for both providers. removeUpdates is left alone, because it only runs for listeners that exist and needs no provider lookup.

Fifth, checkPermissions. When a permission is missing, the only feedback is a ":(" toast. I keep the toast exactly as it is, since users may recognise it. Alongside it I add a warning log that says whether fine and coarse location were granted and that the manual position will be used. That makes clear which of the two requirements failed.

All log calls use the existing "SBaseLoc" tag and the Log class the file already imports, so no new imports are needed.

For tests I would pin down a few cases. An out-of-range timezone index must give the device zone and still let calculate run. A calculate that throws must still lead to stopSelf and must not call onStopped. A null saved location after the 21st tick must hand manualLocation, with a current timestamp, to calculate. A LocationManager that throws IllegalArgumentException for the network provider must not break onCreate, and GPS updates must still be requested when initGps is true. The normal paths must still behave exactly as before: a valid index, a successful calculation, and a live fix arriving in time.

@@ -129,6 +129,9 @@
 	    		permissionsGranted = true;
 	    	} else {
 	    		permissionsGranted = false;
+	    		// The toast does not say what is missing, so the log names both permissions.
+	    		Log.w("SBaseLoc", "Location permission missing (fine: " + hasFineLocation()
+	    				+ ", coarse: " + hasCoarseLocation() + "), using the manual position");
 	    		Toast.makeText(this, ":(", Toast.LENGTH_SHORT).show();	
 	    	}
 	    } else {
@@ -277,6 +280,14 @@
 					stopUpdates();
 				} else if ( tickCount > 20 ) {
 					Location loaded = LocationSaver.loadLocation(BaseLocationService.this, true);
+					if ( loaded == null ) {
+						// Nothing was ever saved; calculate needs a position, so the manual one
+						// is used, as on the fallback path.
+						Log.w("SBaseLoc", "No location after " + tickCount
+								+ " ticks and none saved, using the manual position");
+						loaded = manualLocation;
+						loaded.setTime(System.currentTimeMillis());
+					}
 					startCalculation(loaded);
 					stopUpdates();
 				}
@@ -367,8 +378,12 @@
 		TimeZone tz = TimeZone.getDefault();
 		if (tzIsAuto) {
 			tz = TimeZone.getDefault();
+		} else if ( timezoneIndex >= 0 && timezoneIndex < tzNames.size() ) {
+			tz = TimeZone.getTimeZone(tzNames.get(timezoneIndex));
 		} else {
-			tz = TimeZone.getTimeZone(tzNames.get(timezoneIndex));
+			// A stored index outside the list keeps the device time zone instead of throwing.
+			Log.w("SBaseLoc", "Time zone index " + timezoneIndex + " is outside 0.."
+					+ (tzNames.size() - 1) + ", using the device time zone " + tz.getID());
 		}
 		calendar.setTimeZone(tz);
 		timeFormat.setTimeZone(tz);
@@ -432,17 +447,24 @@
 
 		@Override
 		public void run() {
-			applyTimeZone();
-			calculate(location, wakeup);
-			if (updateTask != null) {
-				updateTask.cancel();
-			}
-			if (updateTimer != null) {
-				updateTimer.cancel();
-			}
-			// stopSelf leads to onDestroy on the main thread, which cancels the timeout and
-			// completes the wakeful intent.
-			stopSelf();
+			try {
+				applyTimeZone();
+				calculate(location, wakeup);
+			} catch (RuntimeException e) {
+				// A failed calculation is logged and the service still stops; onStopped stays
+				// reserved for the timeout.
+				Log.e("SBaseLoc", "Calculation failed for location " + location, e);
+			} finally {
+				if (updateTask != null) {
+					updateTask.cancel();
+				}
+				if (updateTimer != null) {
+					updateTimer.cancel();
+				}
+				// stopSelf leads to onDestroy on the main thread, which cancels the timeout and
+				// completes the wakeful intent.
+				stopSelf();
+			}
 		}
 
 	}
@@ -469,22 +491,39 @@
 		networkListener = new LocationSaver(this, this);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Without permission lastLocation starts null, and the manual position is used anyway in
-		// that case.
-		lastLocation = 
-			permissionsGranted ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+		// that case. A missing provider also leaves it null, and the timer waits as usual.
+		lastLocation = null;
+		if ( permissionsGranted ) {
+			try {
+				lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			} catch (IllegalArgumentException e) {
+				Log.w("SBaseLoc", "Network location provider is not available, no last known location", e);
+			} catch (SecurityException e) {
+				Log.w("SBaseLoc", "No permission to read the last known network location", e);
+			}
+		}
 	}
 	
 	private void requestUpdates() {
 		if ( permissionsGranted ) {
 			if ( initGps ) {
-				if( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) && gpsListener != null ) {
-					// Asks for updates at most every 5,000 ms and after at least 1 m of movement.
-					locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 5 * 1000, 1, gpsListener );
-				}
-			}
-			if ( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) && networkListener != null ) {
-				locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 5 * 1000, 1, networkListener );
-			}
+				requestProviderUpdates( LocationManager.GPS_PROVIDER, gpsListener );
+			}
+			requestProviderUpdates( LocationManager.NETWORK_PROVIDER, networkListener );
+		}
+	}
+
+	private void requestProviderUpdates(String provider, LocationListener listener) {
+		// A failure with one provider is logged and does not keep the other from being asked.
+		try {
+			if( locationManager.isProviderEnabled( provider ) && listener != null ) {
+				// Asks for updates at most every 5,000 ms and after at least 1 m of movement.
+				locationManager.requestLocationUpdates( provider, 5 * 1000, 1, listener );
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w("SBaseLoc", "Location provider " + provider + " is not available, no updates from it", e);
+		} catch (SecurityException e) {
+			Log.w("SBaseLoc", "No permission for location updates from " + provider, e);
 		}
 	}
 
